Rewards can only be claimed one quest at a time, by naming the quest. A player who finishes several rewarded quests, or a command or mod that wants to hand out everything owed at once, has to find each finished, unclaimed quest and claim it separately. The tracker should be able to claim every finished, rewarded, unclaimed quest of a player in one call, under the same once-only rule, and report which quests it claimed.

Today `claim` takes one quest id. It gives the rewards only when the quest is known, has rewards, is done and is not yet claimed. It stores the claimed flag before giving anything, so a repeated packet is turned away. Nothing in the tracker looks across all quests for the ones still owed. A caller would have to go through `quests()`, read `state(player).progress(id)` for each one and repeat the claim rules itself. The public API already reaches into the tracker for `complete`, `reset` and `progress`, so this is the natural home for a bulk claim.

I want one public method that goes through `quests.values()` and collects every quest that passes the claim rule into a single new `PlayerQuests` state. It writes that state once and only then gives the rewards, quest by quest. It returns the ids it claimed, so a command can report them. The rule itself should live in one place. I pull the condition out of `claim` into a private `claimable(quest, progress)` predicate and use it in both methods, so the two can't drift apart. In `claim` the surrounding block stays as it is: the unfinished-claim warning and the early return keep working, and the comment about rewards being given only once stays true. The other option is to loop and call `claim` per quest. That would write the player's state once per quest, and every call would read `state(player)` again. That is wasteful and gives up the one-write ordering. Building the state in the loop follows the way `check` builds its state.

There are a few edge cases. If nothing is claimable, the method returns an empty list and never writes to `PLAYER_QUESTS`, so an idle call writes nothing. Quests without rewards are skipped by the shared predicate, and so are unfinished ones. Unlike `claim`, the bulk method logs nothing for unfinished quests, because skipping them is expected there. Progress in player state for a quest id that is no longer loaded is never reached, because the loop only goes through the loaded quests. The order of the returned ids follows the iteration of `quests`, which comes from `Map.copyOf` and so has no set order. Callers shouldn't rely on it. No network payload changes. The existing `Claim` payload still claims one quest.

Example: a player has two rewarded quests done, one already claimed and one not, plus a third that is unfinished. Today, claiming the unfinished one logs a warning and claiming the claimed one does nothing. The player has to send the right id to get the one reward owed. With the new call, one invocation stores the unclaimed quest as claimed, gives its rewards and returns a list with just that id. A second invocation right after finds nothing claimable and returns an empty list.

A test should pin down four things. Two finished, rewarded quests are both claimed and rewarded once. A quest already claimed through `claim` is not rewarded again. An unfinished quest stays unclaimed. Calling the method twice gives an empty list the second time.

@@ -259,6 +259,33 @@
         due(player);
     }
 
+    /** Claims every done, rewarded quest this player hasn't claimed yet, and returns the quests claimed. */
+    public static List<Identifier> claimAll(ServerPlayer player) {
+        PlayerQuests state = state(player);
+        List<ServerQuest> claimed = new ArrayList<>();
+        for (ServerQuest quest : quests.values()) {
+            PlayerQuests.Progress progress = state.progress(quest.id());
+            // Unfinished quests are skipped quietly here; only a claim on one quest warns.
+            if (!claimable(quest, progress)) continue;
+            state = state.with(quest.id(), new PlayerQuests.Progress(progress.objectives(), true, true, true));
+            claimed.add(quest);
+        }
+        if (claimed.isEmpty()) return List.of();
+        // As in claim, every quest is stored claimed before any reward is given.
+        FoliosRegistry.PLAYER_QUESTS.set(player, state);
+        List<Identifier> ids = new ArrayList<>();
+        for (ServerQuest quest : claimed) {
+            QuestRewards.read(quest.rewards(), player.level().registryAccess()).give(player);
+            ids.add(quest.id());
+        }
+        return List.copyOf(ids);
+    }
+
+    /** A quest can be claimed once, and only when it is known, rewarded and done. */
+    private static boolean claimable(ServerQuest quest, PlayerQuests.Progress progress) {
+        return quest != null && quest.rewards() != null && progress.done() && !progress.claimed();
+    }
+
     /** Starts a quest over for this player: nothing done, nothing claimed. */
     public static void reset(ServerPlayer player, Identifier quest) {
         // NONE also clears claimed, so a quest reset after its claim can be finished and claimed
@@ -272,7 +299,7 @@
         PlayerQuests.Progress progress = state(player).progress(id);
         // Rewards are given only once, only for a known, rewarded, done quest. Only a claim on an
         // unfinished quest is logged.
-        if (quest == null || quest.rewards() == null || !progress.done() || progress.claimed()) {
+        if (!claimable(quest, progress)) {
             if (quest != null && !progress.done())
                 Folios.LOGGER.warn("{} claimed the Folios quest {} before finishing it", player.getName().getString(), id);
             return;
